Loading contacts trusts the stored size property completely. If size is missing, not a number, zero or negative, no contact appears even though its values still sit under prefixes such as 0. and 1., and an absurdly large size makes loading build entries until memory runs out. In those cases the contacts should be worked out from the values actually stored, so that damaged data neither hides contacts nor stalls the program. A plausible positive size must keep giving exactly the entries it gives today. Loading may stop at ten thousand contacts. Stored data must not be rewritten by loading.

When the bean is loaded, postLoad reads size through getAsLong and builds that many ContactElt objects, each with a numeric prefix. The values themselves live in the property map, so size is only a summary of what the map holds. The present code treats the summary as the sole truth and never compares it with the entries it is meant to describe.

That goes wrong in two directions. The comment in postLoad says that a missing or non-numeric size reads as 0, and with 0 the loop body never runs. A negative value has the same effect. Take a map holding 0.name and 1.name but no size: the list comes out empty, although two contacts are stored. This matters beyond display, because the file header says create appends an entry and updates size. On an empty list the new entry probably gets the prefix 0. again, so a supposedly fresh contact would pick up the values of a lost one.

The other direction is worse. The loop counter is an int while the bound is a long, so a size of 3000000000 can never be reached: the counter wraps to negative numbers and entries keep being added until memory is exhausted. A size of 2000000000 would end in theory, but the list would need far more memory than a client is likely to have. One corrupt number is enough to make a metering point impossible to load.

I want the normal path untouched, so a size from 1 up to a fixed limit is taken as it stands. I considered always deriving the count from the keys, but a contact that was created and never filled in probably leaves no key behind, and such blank entries at the end would vanish from the list. A plausible size is therefore better evidence than the keys. Only when size falls outside that range do I look at the map, take the highest index found in a key prefix and add one. With 0.name, 1.name and no size that gives 2 entries, and with the same keys and a size of 3000000000 it also gives 2. With a size of 2 the result is 2 both today and afterwards.

Using the highest index instead of counting distinct prefixes is deliberate. If only 0.name and 2.name survive, the count is 3, with a blank contact in the middle, so the values under 2. stay reachable. A key counts only if the text before its first dot is a plain number in the form the prefixes use. So size itself, .name, 01.name, +1.name and -1.name are all ignored.

The keys could be damaged too, and an index like 999999999 would bring the memory problem straight back. The limit of 10000 therefore applies to indexes as well as to size. Its cost is that a metering point with more contacts than that would load only the first ten thousand, which I accept because nothing close to it is realistic. A stored size of 0 next to existing entries also changes meaning: those entries now show up. I see that as contradictory data, and showing the contacts is the safer reading.

I leave size alone during loading. Recovery gives the same answer each time as long as the keys are the same, and writing to the map while merely reading it could make an unchanged bean look modified. Entries are still appended to the existing list without clearing it, which is a separate matter. The comments that describe rebuilding purely from size need to mention the fallback. Screens and exports that call getElements need no change, since they still receive the same kind of list.

Tests should pin down a missing size, a non-numeric one, 0 and a negative one, each with stored entries, along with 3000000000 with two entries. They should also cover an empty map giving no contacts, a gap between indexes, malformed prefixes, and a size of 3 with only 0.name stored still giving three entries. The boundary deserves a case too: 10000 is accepted as it stands, while 10001 falls back to the keys.

@@ -2,7 +2,8 @@
  * Adds a list of contact entries on top of the property map, with line feeds allowed in values.
  * The size property holds the entry count. postLoad builds one ContactElt per index with a prefix
  * such as 0. or 1., and create appends an entry and updates size. The list is transient and is
- * rebuilt from the map after deserialization.
+ * rebuilt from the map after deserialization. If size is missing or implausible, postLoad works the
+ * count out from the prefixes of the stored keys.
  */
 package com.bridetra.metering.izar.mobile.core.bean.tour.mp;
 
@@ -16,6 +17,9 @@
     
     public static final String SIZE_ATTR = "size";
 
+    // Upper bound for the entries built on load, so that a damaged size or key cannot exhaust memory.
+    private static final int MAX_LOADED_ENTRIES = 10000;
+
     private static final long serialVersionUID = -1305758356664507067L;
     
     private transient List<ContactElt> elements = new ArrayList<>();
@@ -28,7 +32,7 @@
         in.defaultReadObject();
         elements = new ArrayList<>();
         // defaultReadObject restores only the map and the flag; postLoad then rebuilds the entries
-        // from size.
+        // from size, or from the stored keys if size is unusable.
         postLoad();
     }
     
@@ -42,12 +46,45 @@
 
     @Override
     protected void postLoad() {
-        // A missing or non-numeric size reads as 0, so no entries are built. Entries are appended
-        // to the existing list without clearing it first.
-        long nb = getAsLong(SIZE_ATTR);
+        // Entries are appended to the existing list without clearing it first.
+        int nb = countStoredEntries();
         
         for (int i = 0; i < nb; ++i) {
             elements.add(new ContactElt(this, new StringBuilder().append(Integer.toString(i)).append('.').toString()));
+        }
+    }
+
+    private int countStoredEntries() {
+        // A missing or non-numeric size reads as 0.
+        long declared = getAsLong(SIZE_ATTR);
+
+        if (declared > 0 && declared <= MAX_LOADED_ENTRIES) {
+            return (int) declared;
+        }
+
+        // The size is unusable: the highest index among the stored keys gives the count.
+        int highest = -1;
+        for (Object key : super.getProperties().keySet()) {
+            highest = Math.max(highest, parseIndex(String.valueOf(key)));
+        }
+        return highest + 1;
+    }
+
+    // Returns the entry index a key such as 1.name starts with, or -1 if it belongs to no entry.
+    private static int parseIndex(String key) {
+        int dot = key.indexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+
+        String prefix = key.substring(0, dot);
+        try {
+            int index = Integer.parseInt(prefix);
+            // Signs and leading zeros never occur in the prefixes of entries.
+            boolean valid = index >= 0 && index < MAX_LOADED_ENTRIES && Integer.toString(index).equals(prefix);
+            return valid ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
